The city picker gives no feedback when the city list cannot be shown. If the request fails, the error callback does nothing and the user sees a blank screen under the title with only a cancel button. If the server answers with no cities, or with no body at all, the screen is blank too, and a missing body even crashes inside the success callback. There is no way to try again without leaving and reopening the screen. While the list has no rows, the screen should say whether it is loading, empty or failed. Tapping that message should request the list again.

Today `initData` styles the title bar, calls `initRecycler` to create a `CityAdapter` with null data, and then calls `getCityList`. That method turns an empty `LoginEntity` into the request map. It hands `HttpManager.getInstance().getCityList` a `ProgressObserver` wrapping an `OnResultCallBack<CityListBean>`. On success the callback reads `bean.getDatalist()` and passes it to `cityAdapter.setNewData`. On error it does nothing. The adapter holds no rows until a successful response arrives, and nothing else is drawn inside the `RecyclerView`.

That gives three gaps. First, a failed request leaves the list empty and silent. The `ProgressObserver` probably shows and dismisses a progress indicator, and may report the failure itself, but that still has to be checked. Nothing in this screen tells the user the list failed or offers a way to ask again. Second, a successful response with an empty or null `datalist` looks exactly like a failure. Third, a successful call whose `bean` is null throws a NullPointerException on `bean.getDatalist()`, because the callback dereferences it unconditionally.

The fix belongs to this screen's own job, which is presenting a list that only comes from the network. The adapter is a `BaseQuickAdapter` from the quick-adapter library the file already uses. That library has a built-in empty view. It shows the view while the data list has no items and hides it once rows exist. That fits the problem exactly: I want a message only when there is nothing to pick.

I considered adding a separate view to the layout and toggling its visibility. That would mean touching `activity_city_picker` and keeping visibility in step with the adapter by hand. The adapter's empty view keeps that coupling in one place. A `setNewData` with real rows hides the message automatically, and an empty list brings it back without extra code.

The state view is a plain `TextView` built in code by a small helper. It has match-parent width, wrap-content height, centred gray text and density-scaled padding of 48dp vertically and 16dp horizontally. No new resource files are needed.

`initRecycler` creates it right after `setAdapter`, registers it with `cityAdapter.setEmptyView` and keeps it in a new field. Because the adapter starts with null data, the view is visible from the first frame. That is why `getCityList` sets its text to a loading message before the request goes out.

The same view carries a click listener that calls `getCityList` again. A retry tap has to be harmless while a request is already running, otherwise repeated taps would stack requests and progress dialogs. A boolean field is set to true when `getCityList` starts and cleared in both `onSuccess` and `onError`. The click listener only calls `getCityList` while that flag is false.

I deliberately keep the retry on the state view instead of the title bar. The view is only visible when there are no rows, so retry is only reachable when the list is empty. It can never wipe or duplicate a list the user is looking at. The guard is per screen instance, which is enough because the request is only started from `initData` and from that tap. One edge case remains: if `ProgressObserver` swallows a failure without calling `onError`, the flag would stay true and retry would stay blocked. I think that is unlikely for a callback that has an `onError` at all, but it is worth checking in the observer.

In `onSuccess` the list is read as `bean == null ? null : bean.getDatalist()`, which removes the crash. The result is still passed straight to `setNewData`. The adapter turns null into an empty list, so the empty view appears. When that list is null or empty, the state text becomes "暂无可选城市，点击重试". When it has rows, the text is left alone because the view is hidden.

`onError` leaves the adapter data untouched. It can only run while the list is empty, since retry is only offered then and the first request starts from empty. It sets the text to the server's `msg` followed by "，点击重试". If `msg` is empty it falls back to "城市列表加载失败，点击重试". `TextUtils.isEmpty` handles both null and "", which needs a new `android.text.TextUtils` import alongside `Gravity` and `ViewGroup`.

Nothing a caller relies on changes. The `@BindView` fields, the `@Route` path and `initView` stay as they are, so the generated view binding still resolves the same ids. A tapped row still posts its `CityBean` through the default EventBus and finishes. Cancel still finishes without posting. The request map is built the same way, so the server sees the same call.

Two examples show the difference. Suppose the server replies successfully with a `CityListBean` whose `datalist` is null. Today the adapter gets null, the screen stays blank and the user can only cancel. With the new code the screen reads "暂无可选城市，点击重试", and a tap issues the request again. Now suppose the request fails and `onError` receives code "500" and msg "网络异常". Today nothing happens on screen. Afterwards the view shows "网络异常，点击重试". A tap shows the loading text and calls `getCityList` once more, and further taps while that request runs are ignored.

Two comments have to be mended. The one at `initRecycler` says the list is simply empty until the response arrives, which is no longer the whole story. The class header describes the screen's behaviour, so it gains a sentence about the state line and the retry. A test worth adding would drive the success callback with a null bean and with an empty list and assert the empty text appears without an exception. It would also drive the error callback with and without a message to pin both texts. It should also check that a second retry tap while loading does not start another request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities fetched from the server and hands the tapped city back through the
  * default EventBus, then closes. initData sets up the title bar, creates an empty adapter and then
- * requests the list, and the network callback fills that adapter. Tapping a row posts its CityBean
+ * requests the list, and the network callback fills that adapter. While the list has no rows a
+ * state line shows whether it is loading, empty or failed, and tapping that line requests the list
+ * again unless a request is already running. Tapping a row posts its CityBean
  * as the event and finishes the screen. Cancel finishes without posting anything. initView
  * supplies the layout that the bound view fields come from.
  */
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,13 @@
      * fetched list into this adapter.
      */
     private CityAdapter cityAdapter;
+    /**
+     * Shown by the adapter in place of the list while it has no rows: loading, empty or failed.
+     * Tapping it requests the list again unless a request is already running.
+     */
+    private TextView tvState;
+    /** True while a getCityList request is in flight, so a retry tap cannot start a second one. */
+    private boolean loadingCities;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         linTitle.setBackgroundColor(Color.WHITE);
@@ -70,13 +82,25 @@
     }
 
     private void initRecycler() {
-        // The adapter starts with no data, so the list is empty until the network response
-        // arrives.
+        // The adapter starts with no data; until rows arrive it shows the state view, which
+        // tells the user whether the list is loading, empty or failed to load.
         cityAdapter = new CityAdapter(null);
         rcyCity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcyCity.setHasFixedSize(true);
         rcyCity.setNestedScrollingEnabled(false);
         rcyCity.setAdapter(cityAdapter);
+        tvState = createStateView();
+        cityAdapter.setEmptyView(tvState);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state view is only visible while the list is empty, so a retry never
+                // replaces rows the user can see.
+                if (!loadingCities) {
+                    getCityList();
+                }
+            }
+        });
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,21 +122,41 @@
     }
 
     private void getCityList() {
+        loadingCities = true;
+        tvState.setText("正在加载城市列表…");
         // A LoginEntity with no fields set is turned into the map of request parameters.
         LoginEntity entity = new LoginEntity();
         Map<String, Object> map = Model2JsonTool.Model2Json(entity);
         HttpManager.getInstance().getCityList(map, new ProgressObserver<>(this, new OnResultCallBack<CityListBean>() {
             @Override
             public void onSuccess(CityListBean bean, String msg, int code, String ts) {
-                List<CityListBean.CityBean> datalist = bean.getDatalist();
+                loadingCities = false;
+                List<CityListBean.CityBean> datalist = bean == null ? null : bean.getDatalist();
                 cityAdapter.setNewData(datalist);
+                if (datalist == null || datalist.isEmpty()) {
+                    tvState.setText("暂无可选城市，点击重试");
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                loadingCities = false;
+                tvState.setText(TextUtils.isEmpty(msg) ? "城市列表加载失败，点击重试" : msg + "，点击重试");
             }
         }));
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int vertical = (int) (48 * density);
+        int horizontal = (int) (16 * density);
+        stateView.setPadding(horizontal, vertical, horizontal, vertical);
+        stateView.setTextColor(Color.GRAY);
+        return stateView;
     }
 
     @Override
